The nickname save callback handles failure and success replies with two near-identical copies of the same steps: it reads a body, parses the message, shows a toast and closes the page, and each path closes the page in its own place. It should share these steps and behave exactly as it does today.

In onResponse, the code sets a result code in both branches and then repeats the same tail. It parses a body with JsonUtils.gson() into ErrorMsg, shows getMessage() through ToastUtils and calls finish(). The only real difference is which body it reads: errorBody() for a non-200 code, body() for a 200. On top of that, the catch block calls finish() again, so the page is closed from three separate lines. Any future change to how the message is shown, such as handling an absent message, would have to be made twice and kept in step by hand.

I want each branch to do only what is specific to it. The failure branch sets nicknameFailedResult and picks errorBody(). The success branch stores the name in the userinfo preferences, sets nicknameSavedResult and picks body(). After the branches, one shared block parses the chosen ResponseBody and shows the toast. The single finish() moves after the try/catch, so every path that currently reaches finish() still does. I could instead pull the parsing into a private helper method. But the shared part is only two lines, and a local variable keeps the order of operations visible in one place. onFailure stays as it is, because it reads no body.

The order of side effects has to stay the same. The result code is still set before any body is read, and the preferences are still written before parsing. So a throw while reading or parsing keeps the result already set, as the catch comment says. A null errorBody() or body() still throws inside the try, is caught, and the page still closes. Errors that are not Exceptions skipped finish() before and still do. The comments about parsing and the catch need wording that fits the shared block. A test should pin down the result code, the toast text and that the activity finishes, for both a 200 and a non-200 reply.

Take a 400 reply whose error body is {"message":"taken"}. Today the code sets nicknameFailedResult, shows "taken" and finishes. With the shared block it does the same. Take a 200 reply with a null body. Today it saves the nickname, sets nicknameSavedResult, hits a NullPointerException that the catch handles, and finishes. With the shared block the outcome is identical.

@@ -124,13 +124,10 @@
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                         try {
                             int code = response.code();
+                            ResponseBody reply;
                             if (code != 200) {
                                 setResult(AppApplication.nicknameFailedResult, null);
-                                // The error body is parsed as JSON and its message shown as a
-                                // toast; a missing or unparsable body ends up in the catch below.
-                                ErrorMsg   errorMsg = JsonUtils.gson().fromJson(response.errorBody().string(), ErrorMsg.class);
-                                ToastUtils.show(errorMsg.getMessage());
-                                finish();
+                                reply = response.errorBody();
                             } else {
                                 // The name is stored under userinfo/nickname only after a 200
                                 // reply. commit writes synchronously.
@@ -139,18 +136,18 @@
                                 editor.putString("nickname", username);
                                 editor.commit();
                                 setResult(AppApplication.nicknameSavedResult, null);
-                                // The success body is parsed with the same ErrorMsg type to read
-                                // its message for the toast.
-                                ErrorMsg     errorMsg = JsonUtils.gson().fromJson(response.body().string(), ErrorMsg.class);
-                                ToastUtils.show(errorMsg.getMessage());
-                                finish();
+                                reply = response.body();
                             }
+                            // Either body is parsed as JSON with the ErrorMsg type and its message
+                            // shown as a toast; a missing or unparsable body ends up in the catch below.
+                            ErrorMsg errorMsg = JsonUtils.gson().fromJson(reply.string(), ErrorMsg.class);
+                            ToastUtils.show(errorMsg.getMessage());
                         } catch (Exception e) {
-                            // If reading or parsing throws, the result already set is kept and
-                            // the activity still closes.
+                            // If reading or parsing throws, the result already set is kept; the
+                            // activity closes below either way.
                             e.printStackTrace();
-                            finish();
                         }
+                        finish();
                     }
                 });
     }
